Filling a check-in voucher request takes one void setter call per field. Nothing ties together values that describe one thing, so a supplier's name can change while its ID stays behind. Callers also code the stall flag as 1 or 0 themselves and gather the check-in entries in a list of their own. I want to fill a request part by part in one chained expression, with related values given together, a plain yes or no for stalls, and entries collected by the request itself. Collecting must never alter a list the caller handed in. Existing setters, getters and defaults must keep working as they do.

The request is a flat set of fields with one void setter each. Because every setter returns nothing, a caller has to hold a variable and write a statement for each value. The check-in presenter does this with about ten statements in a row, so the shape of the voucher is lost in the sequence.

The length matters less than the fact that nothing connects values that belong together. setSupplierName assigns supplierName and leaves supplierID alone, and setDemandName does the same with demandName and demandID. If a caller reuses a request and updates only the name, the request then carries supplier ID 12 with the name of supplier 15, and nothing in the class makes that look wrong.

Two smaller chores fall on callers as well. isExistStall is an Integer, so the check-in presenter turns a boolean into 1 or 0 before passing it. The entries are the other chore: reqParams is null until setReqParams runs, so a caller who gathers goods one at a time has to keep a separate list and remember to hand it over.

My plan is to let the request be filled by its parts. Each part gets one method that takes all of its values and returns the request: demand, supplier, distribution and group, inspection, stalls, and the voucher's own date and remark. The signature then asks for the ID and the name together, which is the cheapest way to keep them in step. There is no runtime rule to write and nothing to throw.

I considered making the existing setters return the request instead. That would give chaining, but it would leave the real gap open, because setSupplierName could still be called alone and would look just as complete. It would also change the signatures that bean-style tools may look at. A separate builder class is the other candidate, but it would repeat every field for an object that is mutable anyway. Methods on the request itself are smaller, and the old setters stay exactly as they are for callers who use them.

The grouping needs one judgement call, which is where demandType goes. Its name suggests the demand side, yet the check-in presenter reads the supplier ID, the supplier name and the demand type from the same supply object, while the demand ID and name come from UserConfig. I therefore put the type with the supplier, so that the three values from one source travel together, and the comment gives the reason. The distribution ID and group ID also sit together, since that presenter takes both from the user's configuration.

getDefault becomes the first user of the demand part. Today it creates a request, calls setDemandID with UserConfig.getOrgID() and setDemandName with UserConfig.getOrgName(), and returns it. Suppose those return 7 and "North shop". The present lines give demandID 7 and demandName "North shop", and the new expression gives the same two values, with the ID still read before the name. Nothing else is assigned in either form.

The stall part takes a boolean and stores 1 for true and 0 for false, the same coding the check-in presenter already applies by hand. The field stays an Integer, so whatever reads it gets the same kind of value, and null still means that nobody has said either way. I leave isChecked as text and pass it through unchanged, because I have no basis in this class for deciding which strings are meaningful. The flag field gets no method of its own for the same reason: its setter remains the way to fill it.

Collecting entries needs the most care. setReqParams stores the caller's list itself, and that has to stay true, since a caller may rely on later additions to its list showing up in the request. If the new adding methods simply appended to reqParams, though, they would write into a list that belongs to someone else. With a fixed-size list from Arrays.asList they would fail outright with UnsupportedOperationException.

So the request copies before its first addition. Take a caller list holding a and b, passed through setReqParams, followed by a third entry c. At present the only route through the request is getReqParams().add(c), which makes the caller's own list a, b, c, and on a fresh request that call fails with a NullPointerException. Under the new lines, adding c leaves the caller's list at a, b and gives the request its own list of a, b, c. On a fresh request, adding c gives a list with just c.

To know whether the current list is already its own, the request remembers the list it created and compares it with reqParams by identity. I prefer that to a boolean, because the fields are package-private and a boolean would go stale if reqParams were assigned directly. With the identity check, any replacement, through the setter or not, is noticed at the next addition and copied again, so setReqParams needs no change at all. The null test comes first because on a fresh request both references are null and would otherwise compare as equal.

There is a consequence to state openly. Once the request has copied a caller's list, later changes to that original list no longer reach the request. This happens only to callers who use the new adding methods, so nothing changes for today's callers, but the comment on reqParams has to say it, since its present wording promises that later changes show up. Adding an empty collection to a fresh request leaves an empty list rather than null, and I document that too, because the two may well be sent differently.

The remembered list must not end up in what is sent. I mark it private and transient and give it no getter, which keeps it away from both field-based and getter-based serializers in their usual configuration. The new method names begin with with or add, so they should not be taken for properties either. How the body is actually written for sending still has to be checked, though the remote source reads at least the group ID through its getter.

A test should pin down the list behaviour first: a caller's list is unchanged after an addition, a fixed-size list is accepted, a second addition goes into the same list as the first, and calling setReqParams after collecting starts again from the new list. It should also check that a list passed in and never added to is still the very object getReqParams returns. Beyond that, one chained request compared field by field with the same request built through setters covers the parts, with true and false for stalls giving 1 and 0.

@@ -4,11 +4,17 @@
  * the demand ID and name taken from UserConfig's organization and leaves every other field null
  * for the caller to set. All fields are wrapper or reference types, so a field never set is null
  * rather than 0.
+ *
+ * Fields can be set one at a time, or by the parts of a voucher: each with method takes the values
+ * that belong together, and the addCheckIn methods collect the entries. These methods return the
+ * request, so that calls can be chained.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
 import com.pelvatix.supplychain.base.config.UserConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CheckInVoucherReq {
@@ -28,10 +34,16 @@
     String isChecked;
     Integer isExistStall;
     /**
-     * Null until setReqParams is called; the setter stores the caller's list itself, so later
-     * changes to that list show up in this request.
+     * Null until setReqParams or one of the addCheckIn methods is called. The setter stores the
+     * caller's list itself, so later changes to that list show up in this request, until an
+     * addCheckIn method replaces it with a copy.
      */
     List<ShopCheckIn> reqParams;
+    /**
+     * The list this request created for collecting entries, or null. It is safe to add to only
+     * while reqParams still refers to it. Not part of the request data.
+     */
+    private transient List<ShopCheckIn> collected;
     Long supplierID;
     String supplierName;
     /**
@@ -46,10 +58,8 @@
      * and the rest stay null.
      */
     public static CheckInVoucherReq getDefault(){
-        CheckInVoucherReq req = new CheckInVoucherReq();
-        req.setDemandID(UserConfig.getOrgID());
-        req.setDemandName(UserConfig.getOrgName());
-        return req;
+        return new CheckInVoucherReq()
+                .withDemand(UserConfig.getOrgID(), UserConfig.getOrgName());
     }
 
 
@@ -117,6 +127,15 @@
         this.demandName = demandName;
     }
 
+    /**
+     * Sets the ID and name of the demanding organization together.
+     */
+    public CheckInVoucherReq withDemand(Long demandID, String demandName) {
+        this.demandID = demandID;
+        this.demandName = demandName;
+        return this;
+    }
+
     public void setDemandType(Integer demandType) {
         this.demandType = demandType;
     }
@@ -133,6 +152,15 @@
         this.groupID = groupID;
     }
 
+    /**
+     * Sets the distribution ID and the group ID together.
+     */
+    public CheckInVoucherReq withDistribution(Long distributionID, Long groupID) {
+        this.distributionID = distributionID;
+        this.groupID = groupID;
+        return this;
+    }
+
     public void setInspectionMan(String inspectionMan) {
         this.inspectionMan = inspectionMan;
     }
@@ -141,14 +169,63 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Sets the inspection name and the checked mark together; the mark is stored as given.
+     */
+    public CheckInVoucherReq withInspection(String inspectionMan, String isChecked) {
+        this.inspectionMan = inspectionMan;
+        this.isChecked = isChecked;
+        return this;
+    }
+
     public void setIsExistStall(Integer isExistStall) {
         this.isExistStall = isExistStall;
     }
 
+    /**
+     * Sets isExistStall to 1 if there are stalls and to 0 if there are none.
+     */
+    public CheckInVoucherReq withStall(boolean existStall) {
+        this.isExistStall = existStall ? 1 : 0;
+        return this;
+    }
+
     public void setReqParams(List<ShopCheckIn> reqParams) {
         this.reqParams = reqParams;
     }
 
+    /**
+     * Adds one entry after those already in the request. A list given to setReqParams is copied
+     * first and is not changed itself.
+     */
+    public CheckInVoucherReq addCheckIn(ShopCheckIn checkIn) {
+        ownReqParams().add(checkIn);
+        return this;
+    }
+
+    /**
+     * Adds all entries in their order, under the same rule as addCheckIn. An empty collection
+     * leaves an empty list where reqParams was null.
+     */
+    public CheckInVoucherReq addCheckIns(Collection<ShopCheckIn> checkIns) {
+        ownReqParams().addAll(checkIns);
+        return this;
+    }
+
+    /**
+     * Makes reqParams a list that belongs to this request, keeping its entries, and returns it.
+     */
+    private List<ShopCheckIn> ownReqParams() {
+        if (collected == null || reqParams != collected) {
+            collected = new ArrayList<>();
+            if (reqParams != null) {
+                collected.addAll(reqParams);
+            }
+            reqParams = collected;
+        }
+        return collected;
+    }
+
     public void setSupplierID(Long supplierID) {
         this.supplierID = supplierID;
     }
@@ -157,6 +234,17 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Sets the supplier's ID and name together with the demand type, which callers read from the
+     * same supply record.
+     */
+    public CheckInVoucherReq withSupplier(Long supplierID, String supplierName, Integer demandType) {
+        this.supplierID = supplierID;
+        this.supplierName = supplierName;
+        this.demandType = demandType;
+        return this;
+    }
+
     public void setVoucherDate(String voucherDate) {
         this.voucherDate = voucherDate;
     }
@@ -164,4 +252,13 @@
     public void setVoucherRemark(String voucherRemark) {
         this.voucherRemark = voucherRemark;
     }
+
+    /**
+     * Sets the voucher's date and remark together; the date is text and is not checked.
+     */
+    public CheckInVoucherReq withVoucher(String voucherDate, String voucherRemark) {
+        this.voucherDate = voucherDate;
+        this.voucherRemark = voucherRemark;
+        return this;
+    }
 }
